The first entry of the native language spinner can never be chosen. The spinner's starting report is skipped, so the entry it first shows is never stored. Choosing that same entry again produces no new selection event, so a user whose language is shown first never sees the save button and cannot finish the form.

The language the spinner is showing should be acceptable as it stands. Save should be offered once the language section shows an entry. Pressing save without picking anything should store the shown entry. An explicit pick should still store at once.

Today the presenter treats the spinner's very first `onItemSelected` call as noise. `consumeInitialSelection` pre-increments `initialSelectionCount`, returns true for the first event only, and `onItemSelected` returns early when it does. That is meant to keep the default entry from being stored just because the spinner was laid out. The side effect is that the entry shown at that moment is never recorded anywhere.

The real flaw comes from how a spinner reports selections. It only calls `onItemSelected` when the position changes. Suppose the starting report is for position 0, which in `languages` is Arabic with code "ar". A user who opens the dropdown and taps Arabic again gets no callback at all. `selectLanguage` is never reached and `setSaveButtonVisible(true)` is never called. In `refreshFormState`, the branch for a missing saved locale only opens the language section and never offers save. The only way forward is to pick some other language, and then that language would be stored instead. The same trap applies to whatever position the spinner starts on, not only index 0.

So the starting entry needs to be remembered rather than thrown away, and there must be a way to accept it. I considered adding a placeholder "choose a language" row at the head of `languages`. That would shift every index. It would change what the adapter built from `GenderAgeFormPresenter.languages` displays, and it would need a code value that must never be stored. That is far more intrusive than the problem warrants.

Another option is to stop skipping the first event and store the default right away. That would contradict the reason the skip exists: layout alone would write a language into settings before the user has even reached the section.

The approach I prefer keeps the default unstored until the user confirms it with save. The presenter tracks the position the spinner currently shows in a new `displayedPosition` field, which starts at `AdapterView.INVALID_POSITION`. Every `onItemSelected` call updates it, including the skipped first one. A `languageStored` flag records whether a language has already been written by a pick or by save. A `languageSectionShown` flag records that `refreshFormState` opened the language section because no locale was saved.

Save is then offered in two places. When the initial event arrives after the section is already open, save becomes visible. When `refreshFormState` opens the section and either a language is already stored or a shown entry is known, save becomes visible there too. The second case covers a starting report that comes in before the section opens. It also covers a user who re-selects an age group after having picked a language.

`onSaveClicked` gains one step before `navigateToMain`. If the language section is open, nothing has been stored yet, and the shown position is valid, it stores the language at `displayedPosition`. To keep that free of UI side effects, I split the storing part of `selectLanguage` into a small `storeLanguage` helper that writes the code through `setUserLanguageForAsrReport` and sets `languageStored`. `selectLanguage` keeps doing that plus showing save, so an explicit pick behaves exactly as before.

When a locale is already saved, `refreshFormState` still takes the `restoreSavedLanguage` branch. `languageSectionShown` stays false, so save never overwrites the restored value with a spinner default. `onNothingSelected` still hides save as it always has. It now also resets `displayedPosition` to `INVALID_POSITION`, so a later save cannot store an entry the spinner no longer shows. The range check in `hasDisplayedLanguage` also protects against a position outside `languages`.

Take a fresh user with no saved locale. They choose a gender and an age group, the section opens, and the spinner reports position 0. Today that report is swallowed and save stays hidden. Tapping Arabic does nothing, and the form can only be left by picking something else. With the new lines, the report sets `displayedPosition` to 0 and save appears. Pressing it stores "ar" and navigates to main.

A second user picks Hindi at position 5 after the starting report. Both versions call `selectLanguage`, store "hi" and show save. In the new version, pressing save then sees `languageStored` true and does not store again.

The comments must follow the behaviour. The header comment says a spinner pick shows save. It now also has to say that save is offered for the shown starting entry and stores it when pressed without a pick. The comment in `consumeInitialSelection` says skipping the event keeps the default from being stored as a choice. It should say the default is not stored until save confirms it.

Nothing visible to callers changes in signature. `onSaveClicked`, `onGenderSelected`, `onAgeGroupSelected` and the `languages` list keep their names and types, so the activity and its adapter work unchanged.

A test should pin down several things. With no saved locale, after the age group is chosen and a starting report at position 0, save is visible, and save stores "ar". With a saved locale, save leaves the restored value alone. An explicit pick followed by save keeps the picked code. An `onNothingSelected` between the starting report and save means nothing is stored from the spinner.

@@ -3,7 +3,9 @@
  * what to show next. Choosing a gender stores it, updates the icons and opens the age group
  * section. Choosing an age group stores it. Then, if a locale is already saved, that locale is
  * reused and save is offered; if not, the language section is shown. A spinner pick stores that
- * language's code and shows save, and save leaves for the main flow.
+ * language's code and shows save. Save is also offered once the language section shows the
+ * spinner's starting entry, and pressing save without a pick stores that entry, since a spinner
+ * reports no event when its current entry is chosen again. Save then leaves for the main flow.
  */
 package com.velbetec.speechtrainer.sp_new_client.ui.user_details_input_after_login;
 
@@ -56,6 +58,19 @@
    * Incremented on every selection event, so only the first event is ever skipped.
    */
   private int initialSelectionCount = 0;
+  /**
+   * Position the spinner currently shows, or INVALID_POSITION before its first report and after it
+   * reports that nothing is selected.
+   */
+  private int displayedPosition = AdapterView.INVALID_POSITION;
+  /**
+   * Whether a language from the spinner has been stored, by a pick or by save.
+   */
+  private boolean languageStored = false;
+  /**
+   * Whether the language section has been opened because no locale was saved.
+   */
+  private boolean languageSectionShown = false;
 
   protected GenderAgeFormPresenter(GenderAgeFormView view) {
     this.view = view;
@@ -64,10 +79,19 @@
 
 
   private void selectLanguage(LanguageItem language) {
+    storeLanguage(language);
+
+    view.setSaveButtonVisible(true);
+  }
+
+  private void storeLanguage(LanguageItem language) {
     String currentLocale = language.getCode();
     settings.setUserLanguageForAsrReport(currentLocale);
+    languageStored = true;
+  }
 
-    view.setSaveButtonVisible(true);
+  private boolean hasDisplayedLanguage() {
+    return displayedPosition >= 0 && displayedPosition < languages.size();
   }
 
   private boolean hasSavedLanguage() {
@@ -77,8 +101,8 @@
   // True only for the first selection event.
   private boolean consumeInitialSelection() {
     // The Spinner reports its starting position once laid out; skipping that event keeps the
-    // default entry from being stored as a choice. Pre-increment makes the first call see 1 and
-    // return true, and every later call return false.
+    // default entry from being stored until the user confirms it with save. Pre-increment makes
+    // the first call see 1 and return true, and every later call return false.
     return ++initialSelectionCount <= 1;
   }
 
@@ -91,6 +115,10 @@
   }
 
   public void onSaveClicked() {
+    // Choosing the entry the spinner already shows fires no event, so save accepts that entry.
+    if (languageSectionShown && !languageStored && hasDisplayedLanguage()) {
+      storeLanguage(languages.get(displayedPosition));
+    }
     view.navigateToMain();
   }
 
@@ -109,11 +137,15 @@
   }
 
   protected void refreshFormState() {
-    // With no saved locale the user must pick a language before saving; otherwise the saved locale
-    // is reused and save is offered at once.
+    // With no saved locale the user picks a language or accepts the shown one with save; otherwise
+    // the saved locale is reused and save is offered at once.
     if (!hasSavedLanguage()) {
+      languageSectionShown = true;
       view.setNativeLanguageVisible(true);
       view.showNativeLanguageSection();
+      if (languageStored || hasDisplayedLanguage()) {
+        view.setSaveButtonVisible(true);
+      }
     } else {
       restoreSavedLanguage();
       view.setSaveButtonVisible(true);
@@ -122,7 +154,15 @@
 
   @Override
   public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-    if (consumeInitialSelection()) return;
+    boolean initial = consumeInitialSelection();
+    displayedPosition = position;
+    if (initial) {
+      // The starting entry is not stored here, but save is offered so it can be accepted.
+      if (languageSectionShown && hasDisplayedLanguage()) {
+        view.setSaveButtonVisible(true);
+      }
+      return;
+    }
 
     LanguageItem languageItem = languages.get(position);
     selectLanguage(languageItem);
@@ -130,7 +170,9 @@
 
   @Override
   public void onNothingSelected(AdapterView<?> parent) {
-    // Hides save whenever the spinner reports that no item is selected.
+    // Hides save whenever the spinner reports that no item is selected, and forgets the shown
+    // entry so save cannot store it.
+    displayedPosition = AdapterView.INVALID_POSITION;
     view.setSaveButtonVisible(false);
   }
 
